The default-argument helpers for the note feed, the video note feed and the video marks only fill in page, num and size when the caller sets the matching mask bit. If a caller leaves the bit clear and passes zero or a negative number, often just an uninitialised int, that value goes straight into the query string and the server gets page 0 or size 0. A page, count or size below 1 never makes sense for these paged endpoints. Such values should fall back to the usual defaults, and positive values should still pass through unchanged.

Today each of the three helpers in DefaultImpls decides from the mask bits alone. In queryNoteDetailFeedData$default, page becomes 1 only when bit 2 is set, and num becomes 5 only when bit 4 is set. queryVideoNoteDetailFeedData$default uses the same bits and values. getVideoMarks$default sets size to 20 only under bit 4. When a bit is clear, whatever int the caller passed is forwarded to the Retrofit method and becomes a @Query value. Nothing checks whether that value is sensible.

That is the gap. These endpoints page through results: page and num for the two feeds, cursor_id and size for the marks. A page of 0, a count of 0 or a negative size has no meaning there. It can easily happen through a Kotlin or Java caller that builds the mask by hand, or through a field that was never assigned and so still holds 0. For example, queryNoteDetailFeedData$default called with mask 0, page 0 and num 5 currently calls queryNoteDetailFeedData with page 0 and num 5, and the request carries page=0. getVideoMarks$default with mask 0 and size 0 sends size=0, which at best returns an empty list and at worst an error. The caller then sees that only as an empty or failed Observable.

I want a value below 1 to be treated as "not given" and replaced by the same default the mask bit would have produced. The condition for page becomes true when bit 2 is set or page is less than 1, and num, size and the video-feed page and num follow the same pattern. With that rule, mask 0, page 0, num -3 on the note feed sends page 1 and num 5. Mask 0, size 0 on the marks sends size 20. Mask 0, page 3, num 10 still sends exactly 3 and 10, and mask 4 with size 50 still sends 20 as before, because the bit still forces the default.

I considered throwing IllegalArgumentException instead. The helpers exist to fill in defaults, though, and the callers expect an Observable back. A throw at call time would escape the Rx chain and crash a screen over a paging parameter the helper already knows how to fill. Another option is checking in the interface methods themselves, but Retrofit interface methods cannot carry logic. Callers such as the repositories that go through the interface directly are outside this change anyway. The fallback belongs in the helpers, which already decide these values.

I am deliberately not touching fetchMode, source, apiExtra, feedback or adsTrackId. fetchMode has a default of 1 in the first helper, but nothing here says which integers are valid modes, so a lower bound there would be a guess. The string parameters already behave acceptably with null, since Retrofit drops a null query value. cursorId has no default and may legitimately be null for the first page. The handler check and the UnsupportedOperationException path stay exactly as they are.

The doc comments have to follow the behaviour. The comment on each helper currently describes the defaults purely in terms of mask bits, so each gets a sentence saying that a value below 1 is replaced even with the bit clear, plus a concrete example. The comment on the getVideoMarks interface method says DefaultImpls.getVideoMarks$default supplies a size of 20. It should also say that this happens for a non-positive size, so someone reading the endpoint knows where that guard lives.

Callers are probably unaffected. The repositories and presenters that use this service call the interface methods such as getLotteryInfo, getDislikeList and dislikeRecommend directly, not the $default helpers. Anything routed through a helper with positive values gets identical arguments.

A test should use a mock NoteDetailService and check the forwarded arguments. Mask 0 with page 0 and num 0 must reach queryNoteDetailFeedData as 1 and 5. Mask 0 with page -2 on the video feed must become 1 while fetchMode, source and feedback pass through untouched. Mask 0 with size -1 on the marks must become 20. Mask 0 with positive values must pass them through unchanged. A non-null handler must still throw UnsupportedOperationException regardless of the values.

@@ -96,7 +96,7 @@
 
     /**
      * cursor_id and size page through the marks, and DefaultImpls.getVideoMarks$default supplies a
-     * size of 20.
+     * size of 20, both when the size bit is set and when the size passed is zero or negative.
      */
     @GET("/api/sns/v1/note/video/marks")
     Observable<VideoMarksInfo> getVideoMarks(@Query("note_id") String noteId, @Query("cursor_id") String cursorId, @Query("size") int size);
@@ -190,15 +190,18 @@
          * Mask bits follow parameter order, with noteId as bit 1 and adsTrackId as bit 32. Only
          * bits 2, 4, 8 and 16 have defaults. For example, mask 6 makes page 1 and num 5, while
          * fetchMode, source and the rest keep the values passed.
+         * A page or num below 1 means nothing to the paged feed, so it is replaced by the same
+         * default even when its bit is clear: mask 0 with page 0 and num -3 sends page 1 and num 5.
          */
         public static Observable queryNoteDetailFeedData$default(NoteDetailService service, String noteId, int page, int num, int fetchMode, String source, String adsTrackId, int mask, Object handler) {
             // A non-null handler marks a super call, which is refused with
             // UnsupportedOperationException.
             if (handler == null) {
-                if ((mask & 2) != 0) {
+                // Non-positive paging values are treated as if they had not been passed.
+                if ((mask & 2) != 0 || page < 1) {
                     page = 1;
                 }
-                if ((mask & 4) != 0) {
+                if ((mask & 4) != 0 || num < 1) {
                     num = 5;
                 }
                 if ((mask & 8) != 0) {
@@ -216,13 +219,16 @@
          * Here noteId is bit 1 through adsTrackId bit 128. Only page (2), num (4) and feedback
          * (64) get defaults, so bits 8, 16, 32 and 128 leave fetchMode, source, apiExtra and
          * adsTrackId as passed.
+         * As with the note feed, a page or num below 1 falls back to 1 or 5 even when its bit is
+         * clear, so mask 0 with page -2 sends page 1.
          */
         public static Observable queryVideoNoteDetailFeedData$default(NoteDetailService service, String noteId, int page, int num, int fetchMode, String source, String apiExtra, String feedback, String adsTrackId, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 2) != 0) {
+                // Non-positive paging values are treated as if they had not been passed.
+                if ((mask & 2) != 0 || page < 1) {
                     page = 1;
                 }
-                if ((mask & 4) != 0) {
+                if ((mask & 4) != 0 || num < 1) {
                     num = 5;
                 }
                 if ((mask & 64) != 0) {
@@ -235,11 +241,13 @@
 
         /**
          * noteId is bit 1 and cursorId is bit 2, and neither has a default. Bit 4 sets size to 20,
-         * so mask 4 asks for 20 marks per page.
+         * so mask 4 asks for 20 marks per page. A size below 1 is also replaced by 20, so mask 0
+         * with size 0 asks for 20 marks as well.
          */
         public static Observable getVideoMarks$default(NoteDetailService service, String noteId, String cursorId, int size, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 4) != 0) {
+                // A non-positive page size is treated as if it had not been passed.
+                if ((mask & 4) != 0 || size < 1) {
                     size = 20;
                 }
                 return service.getVideoMarks(noteId, cursorId, size);
